Covers cropped from a picked image get the wrong shape and are larger than they need to be. With the phone held upright, a screen that asks for a portrait crop gets a wide frame, and one that asks for a landscape crop gets a tall one. Turning the phone swaps the shapes. The crop must follow the requested shape however the device is held.

The crop screen also loads huge photos practically unreduced, and the saved cover can far exceed the display. Limit both to sizes that suit the screen, without enlarging small images. Covers already saved stay as they are.

The crop shape in `onImagePicked` comes from two inputs: the screen's current width and height, and the answer of `isPortraitCrop()`. When the answer is true, the code calls `withAspectRatio(height, width)`, otherwise `withAspectRatio(width, height)`. UCrop takes the horizontal part of the ratio first, so the result depends on which of the two screen values happens to be larger at that moment.

On a 1080x2340 phone held upright, a true answer gives 2340:1080, which is a wide frame, although the method is called `isPortraitCrop`. A false answer gives 1080:2340, which is tall. The comment above the calculation records exactly these numbers, so it documents the inversion and does not prevent it. The name of the method and the result contradict each other in the most common way of holding a phone.

If `ScreenUtils` reports 2340x1080 because the same phone is on its side, a true answer gives 1080:2340, which is tall, and a false answer gives 2340:1080, which is wide. Those results match the name. So simply exchanging the two branches is not a fix, because it would repair the upright case and break the sideways one. The real cause is that width and height are used as if they were the short side and the long side, which only holds in one orientation.

I therefore sort the two screen values first and let the flag alone decide which one becomes the width. With `minOf` and `maxOf` the pair 1080x2340 and the pair 2340x1080 both yield a short side of 1080 and a long side of 2340. A portrait frame is then always 1080 wide and 2340 high, and a landscape frame is always 2340 wide and 1080 high. On a square display both answers give the same square frame, which is correct.

The second weakness is size. The options call `setMaxBitmapSize(1048576)`. That setting is the longest side, in pixels, of the bitmap that the crop screen loads, not a number of bytes or a total pixel count. No photo has a side of 1048576 pixels, so the limit never takes effect. The value is 1024 times 1024, so it was probably meant as an area or a byte count.

A 12000x9000 photo shows what this means. Under the present lines nothing requires it to be reduced, and at four bytes per pixel the full bitmap needs 432,000,000 bytes. UCrop may fall back to a smaller bitmap when the allocation fails, but reaching that point is already a bad way to open an editor. Drawing a bitmap with a 12000-pixel side is also beyond what many graphics chips accept as a texture.

The new limit is twice the longer side of the frame, and never more than 4096. For the 2340-pixel side the doubled value is 4680, so the cap applies and the limit is 4096. UCrop reduces by powers of two until both sides fit, so the 12000x9000 photo is loaded at a quarter of each side, 3000x2250, which needs 27,000,000 bytes. The factor of two leaves some detail for zooming in. The cap of 4096 is a texture side that practically all devices can draw, whatever the display's resolution.

The saved file has the same problem from the other end. Only a ratio is given to UCrop, with no maximum result size, so the cover keeps as many pixels as the selected area had. With the present wide frame across that 12000-pixel photo, the output can be about 12000x5538. The grid and the lock screen then probably have to decode that file again and again for a display with 2340x1080 pixels.

Since the frame is already expressed in screen pixels, the same two numbers can serve as ratio and as upper bound. `withMaxResultSize(frame.width, frame.height)` has exactly the proportions of the crop, so neither side limits the other unevenly. In the portrait case a selection over the full height of the example photo covers roughly 4154x9000 pixels and is reduced to about 1080x2340. That is one image pixel per display pixel.

The bound only works downwards. An 800x1200 image lies below the loading limit, and a portrait selection over its full height is about 554x1200, which already fits into 1080x2340. UCrop has no reason to scale it, so a small image is not blown up. JPEG output at quality 90 is unaffected, as are the toolbar colours that are set in the same options block.

I put the arithmetic in a small private nested class, `CropFrame`, and do not leave it as loose variables in `onImagePicked`. Ratio, result bound and loading limit all derive from the same pair of sides, and keeping them together prevents a later change from adjusting one and forgetting the others. An alternative would be to let each subclass supply its own ratio, but both would then repeat the screen handling, and the boolean already says everything that is needed.

`CustomCoverFragment` and `PresetCoverFragment` both extend this class and override `isPortraitCrop()`. The signature stays the same, so they keep compiling, but the shape they get on an upright device changes on purpose. One thing still has to be checked: each override must return what its name says. If one of them returns the opposite value to compensate for the old upright result, it has to be turned round together with this change. To make the contract explicit I document it on the abstract method.

The comments need attention as well. The numbers above the old calculation become false and go away, and the file's introduction should say that the frame follows `isPortraitCrop` and not the way the device is held. The target path, the creation of its parent folders and the launch for this fragment have nothing to do with shape or size, so I leave them alone. Nothing in the new code reads or rewrites a cover that has already been saved.

A test should pin down the values that reach the crop screen. It can feed a 1080x2340 and a 2340x1080 screen through `onImagePicked` with both answers of `isPortraitCrop()` and inspect the launched intent: true must give 1080 by 2340 in both orientations, false must give 2340 by 1080, and the maximum result size must equal the ratio's sides. The loading limit should be 4096 for this screen and 3200 for a 720x1600 one, where doubling 1600 stays below the cap. A manual check with a very large photo is also worthwhile, because the decoding itself happens inside UCrop.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's covers in a grid through an adapter that each subclass supplies, and adds new
  * covers from a picked image. Tapping add calls pickImage, and the picked image arrives in
- * onImagePicked. That method opens a UCrop screen sized to the screen's aspect ratio and writes
- * its output to a new CoverManager path. A successful crop comes back through onActivityResult to
+ * onImagePicked. That method opens a UCrop screen whose frame has the two sides of the display,
+ * upright or sideways as isPortraitCrop asks, however the device is held. The output, no larger
+ * than that frame, goes to a new CoverManager path. A successful crop comes back through
+ * onActivityResult to
  * onCropResult, which builds the cover, stores it in CoverDao and appends it to the adapter.
  * Subclasses fill the adapter's items in their onViewCreated, after this class has attached the
  * adapter to the list.
@@ -43,6 +45,12 @@
      * the orientation at that moment.
      */
     abstract fun getSpanCount(isLand: Boolean = app.helper.AppKit.isNotPortrait(attachContext2)): Int
+
+    /**
+     * True for covers that are taller than wide, false for covers that are wider than tall. The
+     * answer describes the cover and not the device, so overrides need not look at the current
+     * orientation.
+     */
     abstract fun isPortraitCrop(): Boolean
 
     override fun getStableId(): Long {
@@ -86,10 +94,8 @@
     override fun onImagePicked(uri: Uri) {
         super.onImagePicked(uri)
 
-        // On a 1080x2340 screen, the crop is 2340:1080 when isPortraitCrop is true and 1080:2340
-        // when it is false.
-        val width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth().toFloat()
-        val height = com.blankj.utilcode.util.ScreenUtils.getScreenHeight().toFloat()
+        // Shape, result size and loading limit of the crop all come from this one frame.
+        val frame = CropFrame.ofScreen(isPortraitCrop())
         val path = app.qualeza.CoverManager.newCoverPath(attachContext2)
         val targetFile = File(path)
         // Parent folders are created first so the crop output can be written to this path.
@@ -97,10 +103,9 @@
         val targetUri = Uri.fromFile(targetFile)
 
         val uCrop = UCrop.of(uri, targetUri)
-            .also {
-                if (isPortraitCrop()) it.withAspectRatio(height, width)
-                else it.withAspectRatio(width, height)
-            }
+            .withAspectRatio(frame.width.toFloat(), frame.height.toFloat())
+            // Larger selections are scaled down to the frame, smaller ones keep their size.
+            .withMaxResultSize(frame.width, frame.height)
 
         val uCropOptions = UCrop.Options().apply {
             val toolbarColor = attachContext2.getColorOfAttr(R.attr.colorPrimary)
@@ -111,7 +116,8 @@
             setCompressionFormat(Bitmap.CompressFormat.JPEG)
             setCompressionQuality(90)
 
-            setMaxBitmapSize(1048576)
+            // This is the longest side in pixels, not a number of bytes or a pixel count.
+            setMaxBitmapSize(frame.loadLimit)
         }
 
         uCrop.withOptions(uCropOptions)
@@ -161,4 +167,45 @@
         // Runs after super so the inflated rlvCoverList exists.
         setupRecyclerView()
     }
+
+    /**
+     * The frame that a cover is cropped to, in pixels. Its sides are those of the display, so a
+     * cover cropped from a large image has one pixel for each pixel of the screen.
+     */
+    private class CropFrame(val width: Int, val height: Int) {
+
+        /**
+         * Longest side of the bitmap that the crop screen loads. It is larger than the frame, so
+         * that the image still has detail when the user zooms in, but it never exceeds
+         * MAX_LOAD_SIDE.
+         */
+        val loadLimit: Int
+            get() = minOf(maxOf(width, height) * LOAD_FACTOR, MAX_LOAD_SIDE)
+
+        companion object {
+            private const val LOAD_FACTOR = 2
+
+            /**
+             * A bitmap side that practically every device can draw as a texture.
+             */
+            private const val MAX_LOAD_SIDE = 4096
+
+            /**
+             * The screen reports its width and height for the current orientation. They are sorted
+             * into a short and a long side first, so only isPortrait decides the shape: on a
+             * 1080x2340 or a 2340x1080 screen, the frame is 1080x2340 when isPortrait is true and
+             * 2340x1080 when it is false.
+             */
+            fun ofScreen(isPortrait: Boolean): CropFrame {
+                val screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
+                val screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight()
+
+                val shortSide = minOf(screenWidth, screenHeight)
+                val longSide = maxOf(screenWidth, screenHeight)
+
+                return if (isPortrait) CropFrame(shortSide, longSide)
+                else CropFrame(longSide, shortSide)
+            }
+        }
+    }
 }
